Loading an image and building an image descriptor each parse the URL and handle a malformed one in their own copy of the same code, so the two can drift apart. Keep that handling in one place, with results, image caching and log texts unchanged.

Both getImageFromURL and getImageDescriptorFromURL build a URL from the string, pass it to ImageDescriptor.createFromURL, catch MalformedURLException, log a severe message and return null. The only real difference is that the image path then calls createImage and stores the result in images. Because the catch wraps the whole of getImageFromURL, the cache lookup also sits inside a try it has no need of, and any change to how a bad URL is treated has to be made twice.

The obvious shortcut is to have getImageFromURL call getImageDescriptorFromURL directly, but the messages differ: one says "Unable to get Image from URL" and the other "Unable to get Image descriptor from URL". I want both texts to survive, so a private createDescriptor takes the word to log as a second argument and owns the try and catch. getImageDescriptorFromURL keeps its signature and delegates, so its callers need no attention.

The case to watch is the null descriptor. getImageFromURL has to test for it before calling createImage, and must not put anything in the map, so a bad URL is still retried and logged each time. Failures from createImage itself still propagate. One small visible difference remains: severe infers the calling method, so a log record's source method becomes createDescriptor for both paths. The connection pages pass the error, warning and OK images straight to setImage, and they receive the same cached instances as before.

For the string "foo", getImageFromURL returns null today and logs "Unable to get Image from URL foo" followed directly by the exception's message; with the shared method it does exactly the same, while the descriptor path still says "Image descriptor". For a well-formed icon URL, the first call creates and stores an image and the second returns that same object, before and after. A test should pin down both messages, the null results, a second log record on a repeated bad URL, and the identity of a cached image.

@@ -24,23 +24,20 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.cics.pa.ui");
 
 	public static Image getImageFromURL(String aURLString) {
-		try {
-			// Lookup and insert are not synchronized, so calls are expected from one thread, such
-			// as the UI thread.
-			Image result = images.get(aURLString);
-			if (result == null) {
+		// Lookup and insert are not synchronized, so calls are expected from one thread, such
+		// as the UI thread.
+		Image result = images.get(aURLString);
+		if (result == null) {
+			ImageDescriptor descriptor = createDescriptor(aURLString, "Image"); //$NON-NLS-1$
+			// A null result is not cached, so a bad URL is retried and logged on every call.
+			if (descriptor != null) {
 				// Only a malformed URL is caught; any other failure from createImage propagates to
 				// the caller.
-				result = ImageDescriptor.createFromURL(new URL(aURLString)).createImage();
+				result = descriptor.createImage();
 				images.put(aURLString, result);
 			}
-			return result;
 		}
-		catch (MalformedURLException e) {
-			logger.severe("Unable to get Image from URL " + aURLString + e.getMessage()); //$NON-NLS-1$
-			// A null result is not cached, so a bad URL is retried and logged on every call.
-			return null;
-		}
+		return result;
 	}
 
 	public void bottom() {
@@ -112,11 +109,18 @@
 	 * Descriptors are not cached; each call builds a new one.
 	 */
 	private static ImageDescriptor getImageDescriptorFromURL(String aURLString) {
+		return createDescriptor(aURLString, "Image descriptor"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param target what the caller wants from the URL, as named in the log message
+	 */
+	private static ImageDescriptor createDescriptor(String aURLString, String target) {
 		try {
 			return ImageDescriptor.createFromURL(new URL(aURLString));
 		}
 		catch (MalformedURLException e) {
-			logger.severe("Unable to get Image descriptor from URL " + aURLString + e.getMessage()); //$NON-NLS-1$
+			logger.severe("Unable to get " + target + " from URL " + aURLString + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			// Callers receive null when the URL cannot be parsed.
 			return null;
 		}
